When the first request for a goods grid fails, most lists leave the user with an empty area and no explanation. Only the category list shows a network toast, and even there nothing on the page starts another attempt. The home and category-tab grids also stay blank when the server returns no goods.

Show the existing empty placeholder in both cases. After a failure, tapping it should reload the list with visible progress, and a visible list other than the category list should say so in a toast. Goods already displayed must survive a failed refresh. The two store lists (indexes 3 and 5) stay as they are.

on2Failure does one thing today: if index is 1 it shows the toast 请检查网络设置, and for every other index it returns without doing anything. A failed first load therefore leaves an empty grid for search results, the home lists and the category tabs. Index 1 at least reports the failure, but its handler gives the user nothing on the page to act on.

The success side has a related gap. The branch that handles the pull-to-refresh lists assigns empty_goods_display as the emptyView of gridView_home_bottom, so an empty result has a placeholder there. The branch for indexes 6 and 9 only calls reLoadAdapter(list), and the branch for index 7 ends with its own reLoadAdapter call. Neither attaches a placeholder, so a reply with no goods probably looks the same as a failure.

I want one private method to own the placeholder, and I call it bindGoodsEmptyView. It picks gv_home_cate for indexes 6, 7 and 9 and gridView_home_bottom otherwise, assigns the emptyView, and takes a flag that says whether the load failed. With the flag set, a tap on the placeholder reloads. With it clear, the listener is removed and the view is made non-clickable. That last assignment is needed because setOnClickListener makes a view clickable even when it is passed null.

I prefer emptyView to setting visibility by hand because the pull-to-refresh branch already relies on it. The platform then hides the placeholder and shows the grid again as soon as the adapter has items, so a successful retry needs no separate cleanup. Assigning it only when a result arrives also matters: attached in the layout step, it would show the placeholder while the first request is still running. The mechanism depends on the adapter reporting itself empty when it holds no goods, which the pull-to-refresh lists probably depend on already.

In on2Failure I first count what the adapter holds, with a missing adapter or missing data counting as zero. Only a count of zero leads to the placeholder. If a refresh fails while goods are displayed, replacing or covering them would be worse than the failure itself, so that case keeps its present behaviour: the toast for index 1 and silence for the others.

Take index 7 with a first request that fails. Under the present lines the test index == 1 is false, so nothing happens. Under the new lines the count is 0, the placeholder is bound with a tap listener, and, if isVisibleState is true, the toast 加载失败，点击页面重试 appears. If the same grid already holds 20 items when a refresh fails, the count is 20, bindGoodsEmptyView is never called, and the user sees exactly what was there before.

Now take index 9 with a successful reply whose goods array is empty. Today the adapter is reloaded with an empty list and that is the end of it. With the new call after reLoadAdapter, the placeholder appears but does not react to taps, because the server has answered and there is nothing to retry. The call comes after the reload in both home branches, so the empty check runs against the new data rather than the old.

The toast needs some restraint. Several category tabs may be loading at once, and a toast from each hidden one would be noise, so the new text depends on isVisibleState. Index 1 keeps its existing wording and its existing condition, so nobody sees two messages for one failure. A hidden list still gets the placeholder, which is waiting when the user reaches it.

A retry also needs feedback. on2Start dismisses the dialog for indexes 3, 5, 6, 7 and 9, which suits background loading but would make a tap look ignored. I set isRetryLoad just before the reload, and on2Start reads it, clears it, and returns before the dismissal. The flag therefore covers a single request, and later automatic loads are as quiet as they are now. bindGoodsEmptyView clears it too, in case a request fails without on2Start having run. That the base class closes the dialog when a request finishes still has to be checked, though the lists that never dismiss it here probably depend on that.

Tapping repeatedly should not queue several identical requests. The retry method removes the listener before it calls loadNetData, and a further failure binds it again through on2Failure. The URL comes from getUrl, as it does for any other load, so a retry follows the normal page and filter state instead of keeping its own copy of a failed address.

Indexes 3 and 5 stay outside this. They display goods in gridView_home_bottom_noscroll, which the new method never selects, and they probably have no placeholder view in their layout. In that case empty_goods_display is null, and the method returns false before it touches anything, so no toast follows either. The store holder that creates the fragment with index 5 and drives it through setPage, loadNetData and loadNext keeps its behaviour. No public signature changes, so the holders that use indexes 7 and 9 need no adjustment.

A test should pin down four things: a failed first load on index 7 shows a tappable placeholder, and one tap issues exactly one request; an empty successful reply on index 9 shows the placeholder without a tap action; a failed refresh over existing goods leaves the grid visible; and the dialog survives on2Start only for a tapped retry. It is also worth trying the pull gesture on index 1 after a failure by hand, because the platform hides the grid while its emptyView is showing.

@@ -162,6 +162,11 @@
      */
     private var isDis = false //是否移除过该布局
     private var isPro = false //true 时请求带 is_pro=1
+    /**
+     * Set when the user taps the empty view to retry; on2Start consumes it, so it covers only one
+     * request.
+     */
+    private var isRetryLoad = false //是否为点击重试的请求
     private val totalListGrid = ArrayList<DisplayGoodsGridView>() //商品列表的集合
     private var preFromName: String? = null //上一次从哪个页面跳转过来
     /**
@@ -479,6 +484,42 @@
 
 
 
+
+    /**
+     * Attaches the empty view to the grid of the current index, so it shows whenever the adapter
+     * holds no goods. After a failed load a tap on it retries; after a successful one it doesn't
+     * react to taps. Returns false when the layout has no empty view, as for indexes 3 and 5.
+     */
+    private fun bindGoodsEmptyView(isFailed: Boolean): Boolean {
+        val emptyView = empty_goods_display ?: return false
+        val grid: GridView? = when (index) {
+            6, 7, 9 -> gv_home_cate
+            else -> gridView_home_bottom
+        }
+        if (grid == null) {
+            return false
+        }
+        isRetryLoad = false
+        grid.emptyView = emptyView
+        if (isFailed) {
+            emptyView.setOnClickListener { retryFailedLoad() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.isClickable = isFailed
+        return true
+    }
+
+    /**
+     * Repeats the failed request. The listener is removed first so that further taps don't send
+     * the same request again; another failure puts it back.
+     */
+    private fun retryFailedLoad() {
+        empty_goods_display?.setOnClickListener(null)
+        isRetryLoad = true
+        loadNetData()
+    }
 
     /**
      * 获取上拉加载更多的商品列表
@@ -572,6 +613,7 @@
             6, 9 -> {
                 val list = getList(jsonObject)
                 gvAdapter!!.reLoadAdapter(list)
+                bindGoodsEmptyView(false)
             }
             // Builds the home list in this order: an optional "mystreet" tile, an optional
             // best-category tile, then the goods.
@@ -604,6 +646,7 @@
                 }
                 listTemp.addAll(getList)
                 gvAdapter!!.reLoadAdapter(listTemp as MutableList<AllGoodsGridInface>?)
+                bindGoodsEmptyView(false)
             }
             else -> {
 
@@ -630,7 +673,7 @@
                     }
                 }
                 //gridView没有数据使用的显示提醒
-                gridView_home_bottom!!.emptyView = empty_goods_display
+                bindGoodsEmptyView(false)
                val listTemp = GoodsDisplayParse.parseDisplayGoods(`object`) as MutableList<AllGoodsGridInface>?
 
                 if ((filter_attr == "0.0"||UIUtils.isEmpty(filter_attr)) && (brand == "0"||UIUtils.isEmpty(brand))) {
@@ -683,19 +726,29 @@
     }
 
     /**
-     * Only the category list (index 1) reports a failure to the user; other indexes fail silently.
+     * Offers a retry through the empty view when no goods are displayed yet; goods already in the
+     * grid are left alone. The category list (index 1) always shows its network toast. Other
+     * indexes show a toast only when the retry is offered and the fragment is visible.
      */
     override fun on2Failure(url: String) {
+        val shownCount = gvAdapter?.data?.size ?: 0
+        val canRetry = shownCount == 0 && bindGoodsEmptyView(true)
         if (index == 1) {
             UIUtils.showToastSafe("请检查网络设置")
+        } else if (canRetry && isVisibleState) {
+            UIUtils.showToastSafe("加载失败，点击页面重试")
         }
     }
 
     /**
      * Dismisses the base class dialog, if any, for indexes 3, 5, 6, 7 and 9 as soon as a request
-     * starts.
+     * starts. A retry tapped by the user keeps the dialog as progress feedback.
      */
     override fun on2Start(url: String) {
+        if (isRetryLoad) {
+            isRetryLoad = false
+            return
+        }
         if (index == 3 || index == 5 || index == 6 || index == 9 || index == 7) {
             dialog?.dismiss()
         }
